Fragments built on this base class run their `processLogic` work as soon as their view is first built, even when they are not visible to the user. In a pager, neighbouring pages are built ahead of time, so every tab's loading and its first `onUserVisible` fire up front. That wastes work and network for pages the user may never open.

A fragment should be able to opt in to deferring that work until it actually becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` does everything in one go the first time `mContentView` is null. It registers with EventBus, calls `initView`, `setListener` and `processLogic(savedInstanceState)`, then sets `isCreate = true` and calls `onUserVisible()`. None of this looks at whether the fragment is visible to the user. `setUserVisibleHint(true)` only adds further `onUserVisible()` calls once `isCreate` is set. So an offscreen page that a pager builds early still does its full `processLogic` and gets an `onUserVisible` it does not deserve.

That is the gap. The class already tracks the visibility signal, but only uses it for repeat calls, never to gate the first load.

I want an opt-in hook, a protected method returning false by default. A subclass overrides it to return true when it wants lazy loading. Keeping the default false matters: every existing subclass keeps calling `processLogic` and `onUserVisible` at build time, in the same order as now. That covers the record, sport, step-challenge and other fragments in the program that implement these hooks. None of their signatures change.

I considered simply moving `processLogic` out of `onCreateView` and into `setUserVisibleHint`. That breaks fragments that are never placed in a pager. For them the hint is probably never set, it stays at its default of true, and `setUserVisibleHint` is never called, so their logic would never run. Gating on `getUserVisibleHint()` inside `onCreateView` avoids this. If the fragment is visible when its view is built, or lazy loading is off, it runs eagerly as before. Only a lazy fragment that is not visible at build time defers.

There is a second pager case: the adapter marks the current page visible before its view exists. Then `setUserVisibleHint(true)` arrives while `isCreate` is still false and does nothing, which is exactly today's behaviour. `onCreateView` then sees the hint true and runs eagerly. So the page never loses its first load.

The deferred path needs two pieces of state. One is a flag saying whether `processLogic` has run yet. The other is the `Bundle` that `onCreateView` received, because `processLogic` takes the saved state and should see the same value it would have seen eagerly.

In the deferred branch I still set `isCreate = true`, since the view is built and `getViewById` works. I skip both `processLogic` and `onUserVisible`. `setUserVisibleHint(true)` then checks `isCreate` as before. If the logic has not run, it runs it first through a small private helper, then calls `onUserVisible()`.

The helper sets the flag before calling `processLogic` and drops the stored bundle. If a subclass somehow triggers the visibility hint from inside `processLogic`, this stops it from running twice, and the fragment does not keep the bundle longer than needed.

On the eager path I keep the exact order: `processLogic`, then `isCreate = true`, then `onUserVisible()`. I also mark the logic as done there, so a later hint cannot run it again. `setUserVisibleHint(false)` keeps doing nothing beyond the super call. When the retained view is handed back on a later `onCreateView`, the else branch that detaches it from its old parent stays untouched. The processed flag survives with the view, so nothing reruns.

An example with lazy loading on: the fragment is built while its hint is false. Today this calls `processLogic` and then `onUserVisible` at build time. With the opt-in, neither runs at build. The first `setUserVisibleHint(true)` runs `processLogic` with the stored bundle, then `onUserVisible`. A second `setUserVisibleHint(true)` calls only `onUserVisible`. A second example: the same lazy fragment built while its hint is true runs exactly as today, both hooks at build time and in the same order. Any fragment not opting in behaves as today in every case.

The file header comment describes the fixed order of hooks and says `onUserVisible` is called after the fragment is marked created. That now has an exception, so I extend the comment to describe the opt-in and what is deferred. The new hook gets its own short comment explaining when deferral happens.

A test should pin down four things. A non-lazy fragment built with the hint false still gets `processLogic` and `onUserVisible` once each at build. A lazy fragment built with the hint false gets neither until `setUserVisibleHint(true)`, then `processLogic` exactly once followed by `onUserVisible`. A second `true` does not rerun `processLogic`. A lazy fragment built with the hint true runs eagerly. It would also be worth checking that the bundle handed to the deferred `processLogic` is the one passed to `onCreateView`.

@@ -3,8 +3,12 @@
  * created again. The first onCreateView registers with EventBus and then runs the subclass hooks
  * in a fixed order: initView, which must call setContentView, then setListener and processLogic.
  * After that it marks the fragment as created and calls onUserVisible. A later
- * setUserVisibleHint(true) calls onUserVisible again only once that first build is done. Each
- * fragment is its own click listener and unregisters from EventBus in onDestroy.
+ * setUserVisibleHint(true) calls onUserVisible again only once that first build is done. A
+ * subclass may opt in to lazy loading by overriding isLazyLoad; if the fragment is then not
+ * visible to the user when its view is first built, processLogic and the first onUserVisible wait
+ * until setUserVisibleHint(true) arrives, and processLogic receives the state passed to that first
+ * onCreateView. Each fragment is its own click listener and unregisters from EventBus in
+ * onDestroy.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -29,6 +33,10 @@
     protected Activity mActivity;
     protected View mContentView;
     protected boolean isCreate;
+    // Whether processLogic has run; stays false while a lazy fragment waits to become visible.
+    private boolean isLogicProcessed;
+    // State handed to the first onCreateView, kept for a deferred processLogic call.
+    private Bundle mLazySavedState;
 
 
     @Override
@@ -42,8 +50,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isCreate)
+            if (isCreate) {
+                if (!isLogicProcessed) {
+                    processLazyLogic();
+                }
                 onUserVisible();
+            }
         }
     }
     @Override
@@ -54,9 +66,16 @@
             EventBus.getDefault().register(this);
             initView(container, savedInstanceState);
             setListener();
-            processLogic(savedInstanceState);
-            isCreate = true;
-            onUserVisible();
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                processLogic(savedInstanceState);
+                isLogicProcessed = true;
+                isCreate = true;
+                onUserVisible();
+            } else {
+                // Not visible yet: keep the state and wait for setUserVisibleHint(true).
+                mLazySavedState = savedInstanceState;
+                isCreate = true;
+            }
 
         }else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -86,6 +105,23 @@
 
     protected abstract void onUserVisible();
 
+    /**
+     * Returns whether processLogic and the first onUserVisible should wait until the fragment is
+     * visible to the user. When true and the fragment's visibility hint is false at the time its
+     * view is first built, both run on the first setUserVisibleHint(true) instead. Defaults to
+     * false, which runs them while the view is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void processLazyLogic() {
+        Bundle savedState = mLazySavedState;
+        mLazySavedState = null;
+        isLogicProcessed = true;
+        processLogic(savedState);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msgEvent) {
